Tidy up NumberPickerFragment so that each piece of its set-up is stated once. Today the title and confirm button are assigned separately for each product type, the dialog is cast to the same type twice, and the sheet's styling sits inline in the show listener. The two result strings are bare literals whose wording suggests the opposite of their roles, so a comment has to explain them. This makes the screen easy to get half right when a product type or text changes. Users and calling screens must notice nothing: same texts, same sheet, same result keys and value.

The clearest repetition is in setTexts. The when on args.productType has two branches, and each one assigns binding.title.text and then binding.selectAmenitiesButton.text through getString. The branches differ only in which string resources they name. What varies is a pair of resource ids, but the code repeats the whole act of writing to the views, so anyone adding a product type has to copy two assignments and could easily forget one of them.

I want the when to choose and nothing else. It becomes an expression yielding a Pair of string resource ids, destructured into a title id and a button id, and the two view assignments follow once. Every branch then has to supply both texts or the code does not compile, which is a better guarantee than two statements that happen to sit next to each other. The else branch stays, because the comment above it promises that every product type other than parking gets the desk texts.

Two inputs show that this holds. With ProductType.Parking, the present code puts booking_desk_filter_number_spots_picked_title in the title and booking_desk_filter_number_parking_picker_button on the button; the new code picks the same two ids and passes them to getString. With any other product type, the present else branch uses booking_desk_filter_number_desk_picked_title and booking_desk_filter_number_desk_picker_button, and the new else yields exactly that pair.

I keep getString rather than handing the id straight to the text view's setText. The shorter form looks tempting, but it loads the resource as styled text, while getString returns a plain string. If one of these strings carries markup, the two would render differently, and a refactor should not open that question. Assigning the text property from getString keeps today's result whatever the resources contain.

The second awkward spot is the show listener in onCreateDialog. The result of super.onCreateDialog is already cast to BottomSheetDialog and held in dialog, yet the listener takes its own parameter di and casts that to BottomSheetDialog again. A Dialog passes itself to its show listener, so both names refer to one object. The lambda can use the dialog it already captures, and the second cast goes away.

The rest of that listener is a small job of its own: find the container, make its background transparent, set its height to wrap content, then fit to contents and expand. I move it into a private function that takes the dialog, leaving onCreateDialog to say only when it happens. The timing must not move: the lookup of design_bottom_sheet depends on the dialog being shown, so the call stays inside setOnShowListener and the comment giving that reason stays beside it. I considered asking the dialog for its behaviour directly, but the container is needed anyway for the background and height, so BottomSheetBehavior.from on that same view remains the simplest route.

Inside the function the container no longer needs to be a FrameLayout. Setting a background, changing the layout params and calling BottomSheetBehavior.from all work on a plain View, so the cast only drags in an import. I look the view up as a View and assert that it is present. A missing container fails today because null cannot be cast to a non-null type, and it still fails at the same lookup with the non-null assertion. I do not want a silent skip here, since that would hide a broken sheet. Within the function, setFitToContents(true) still comes before the state is set to STATE_EXPANDED.

The third spot is the pair of strings in the observer. setFragmentResult takes "numberPickerResultKey" as its request key, and the bundle stores the number under "numberPickerRequestKey". The words read almost the wrong way round, which is why a two-line comment sits above the call to explain them. Constants named for what each string does make the call readable, and the explanation moves to where the strings are defined. The strings themselves must not be corrected, however odd they look, because the calling screen probably listens for these exact values.

For a concrete run, take a selection of 3. Today the fragment posts a result under "numberPickerResultKey" with a bundle mapping "numberPickerRequestKey" to 3, then pops the back stack. With the constants in place the same two strings and the same 3 go out, and popBackStack still follows straight after. I leave the lambda inline and keep using it for the value, because lifting it into a function would mean declaring a parameter type for something the view model owns.

The number picker block names binding.numberPicker three times in a row to set three properties. Grouping them in an apply states the target once. The order matters and stays put: minValue becomes 1, maxValue becomes args.upperLimit, and only then is wrapSelectorWheel turned off, since changing the range on Android's NumberPicker can recompute wrapping. With an upperLimit of 5 the wheel still offers 1 through 5 without wrapping. onCreateView gets a similar small tidy: its body is a single return, so it becomes an expression with the same inflate call and the same declared return type.

What must stay fixed is the surface the rest of the program touches. The dependency injection module contributes this fragment by its class name, and the generated members injector takes a provider for the DispatchingAndroidInjector, so the injected fields keep their names and types even if one looks idle. The class keeps its no-argument constructor as well. The new constants and the function are private, so they add nothing to what other files can reach.

I could go further and make the constants public so that calling screens share them, which would remove repetition on the other side too. I hold back because that only pays off once the callers change as well, and it widens this class for no immediate gain. Turning the text choice into a property of ProductType is another option, but it would push strings for one sheet into a data model that has no other reason to know about them.

A test worth having launches the fragment with ProductType.Parking and with one other product type, and checks both the title and the button text each time, since a swapped pair is the one mistake the compiler cannot catch: both ids are plain integers. A second check should register a fragment result listener using the literal strings rather than the constants, so that a later rename of a value is noticed. For the sheet, it is enough to assert that it is expanded after being shown.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,6 +37,14 @@
 
 class NumberPickerFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        // The calling side must register its fragment result listener for this key.
+        private const val RESULT_KEY = "numberPickerResultKey"
+
+        // The chosen number is stored under this key in the result bundle.
+        private const val CHOSEN_NUMBER_KEY = "numberPickerRequestKey"
+    }
+
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
     @Inject
@@ -58,18 +65,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet's container view can be looked up only once the dialog is shown, so its
-        // background, height and state are changed in this listener.
-        dialog.setOnShowListener { di ->
-            val parentLayout = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            parentLayout.setBackgroundResource(android.R.color.transparent)
-            parentLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val behaviour = BottomSheetBehavior.from(parentLayout)
-            behaviour.setFitToContents(true)
-            // Fitting to contents and forcing the expanded state open the sheet at its full
-            // wrapped height, with no half-collapsed stop.
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // The sheet's container view can be looked up only once the dialog is shown, so it is
+        // styled and expanded in this listener.
+        dialog.setOnShowListener { expandSheet(dialog) }
         return dialog
     }
 
@@ -84,9 +82,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_number_picker_filter, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_number_picker_filter, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,16 +90,16 @@
         binding.lifecycleOwner = this
         binding.viewModel = numberPickerViewModel
 
-        binding.numberPicker.minValue = 1
-        // With an upperLimit of 5 the wheel offers 1 through 5, and because wrapping is off,
-        // scrolling past 5 does not return to 1.
-        binding.numberPicker.maxValue = args.upperLimit
-        binding.numberPicker.wrapSelectorWheel = false
+        binding.numberPicker.apply {
+            minValue = 1
+            // With an upperLimit of 5 the wheel offers 1 through 5, and because wrapping is off,
+            // scrolling past 5 does not return to 1.
+            maxValue = args.upperLimit
+            wrapSelectorWheel = false
+        }
 
         numberPickerViewModel.valueSelected.observe(viewLifecycleOwner) {
-            // The listener on the calling side must register for "numberPickerResultKey" and read
-            // the chosen number under "numberPickerRequestKey".
-            setFragmentResult("numberPickerResultKey", bundleOf("numberPickerRequestKey" to it))
+            setFragmentResult(RESULT_KEY, bundleOf(CHOSEN_NUMBER_KEY to it))
             // Popping straight after posting the result closes the sheet once per selection.
             findNavController().popBackStack()
         }
@@ -118,15 +114,29 @@
     private fun setTexts() {
         // Parking gets the spots texts, and every other product type, including any added later,
         // gets the desk texts.
-        when(args.productType) {
-            ProductType.Parking -> {
-                binding.title.text = getString(R.string.booking_desk_filter_number_spots_picked_title)
-                binding.selectAmenitiesButton.text = getString(R.string.booking_desk_filter_number_parking_picker_button)
-            }
-            else -> {
-                binding.title.text = getString(R.string.booking_desk_filter_number_desk_picked_title)
-                binding.selectAmenitiesButton.text = getString(R.string.booking_desk_filter_number_desk_picker_button)
-            }
+        val (titleRes, buttonRes) = when (args.productType) {
+            ProductType.Parking -> Pair(
+                R.string.booking_desk_filter_number_spots_picked_title,
+                R.string.booking_desk_filter_number_parking_picker_button
+            )
+            else -> Pair(
+                R.string.booking_desk_filter_number_desk_picked_title,
+                R.string.booking_desk_filter_number_desk_picker_button
+            )
+        }
+        binding.title.text = getString(titleRes)
+        binding.selectAmenitiesButton.text = getString(buttonRes)
+    }
+
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        sheet.setBackgroundResource(android.R.color.transparent)
+        sheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Fitting to contents and forcing the expanded state open the sheet at its full
+        // wrapped height, with no half-collapsed stop.
+        BottomSheetBehavior.from(sheet).apply {
+            setFitToContents(true)
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
